An APK update can fail without update() collectors being told. If the download fails with no exception, they wait forever. A download that ends with no files leaves its error behind, so the next update() fails too without trying. A runtime exception during installation leaves the update marked as active, and an APK that is already complete at subscription is installed with no download end event. A second update flow collected after another has begun its download cuts the first one off. Every failure should reach all collectors and leave the next update() free to start afresh.

The APK update has one shared state: updateStateFlow, which collectors of update() listen to, and currentDownload, which the listener callbacks are matched against. A failure has to do two things to that state. It has to push an error event so that collectors end, and it has to clear the state so that the next update() does not join a dead download. The present code does these two things separately in each place, and several places do only one of them.

The clearest case is onFailed. Its exception parameter is nullable, and notifyError is called only when the exception is not null, while finishDownload runs either way. Take a collector whose last event was progress 40 when onFailed arrives with null. The state is cleared, nothing is sent, and the collector stays at 40. The state flow never completes by itself, so only cancellation gets the collector out.

The opposite half is missing in stateChanged. A Downloaded item whose downloadedFilesCount is 0 leads to notifyError(IOException()) and nothing else. The first collector gets its IOException, which is right, but updateStateFlow still holds the error event and the download still counts as running.

The next call to update() then finds updateStateFlow non-null and returns wrappedUpdateFlow. On subscription the item is in state Downloaded, so handleUpdateDownloaded runs, skips the installation because the count is 0, and clears the state. The subscriber then reads the value that the flow still holds, which is the old IOException. So the second attempt fails without checking or downloading anything, and only the third attempt starts again. With the new code the first failure clears the state at once, and the second attempt runs the delegate check and a new download.

handleUpdateDownloaded has the same weakness in two forms. For an item with no files it calls finishDownload without any event, so a subscriber who reaches it before any error was pushed gets nothing. It also catches only IOException around the copy and AndroidUtils.installApk. Starting an installer can probably fail with a runtime exception as well, for example when no activity accepts the intent. Such an exception skips finishDownload and, when the call comes from the listener, escapes into the download code instead of reaching the collector.

I want one function that means "this download has failed": failDownload, which calls notifyError and then finishDownload. The order matters, because finishDownload nulls updateStateFlow and notifyError does nothing once that has happened. Adding the missing call in each place would also work, but it would keep the pairing as something every new branch has to remember, and that is exactly how the present gaps arise.

With that function, onFailed becomes a single call that passes the exception, or a plain IOException when there is none. IOException without a message is what the code already uses for a download with no files, so a caller that handles that case handles this one too. An onFailed call with an exception behaves as before.

For the installation I widen the catch to Exception and not to Throwable, so that errors of the virtual machine still pass through. On the subscription path the collector still receives the same throwable, now through the error event rather than straight out of the subscription. The cost is that after a runtime failure the next update() downloads again, where today it would join and retry the installation of the same file. An IOException already has that effect, and one rule for both is easier to rely on than a state that stays active after an error.

The end event has a related gap. It is sent only from stateChanged, when the listener sees the item reach Downloaded. If the item is already complete when the first collector subscribes, which probably happens when the provider hands back an earlier download of the same URL, the installation runs and the collector sees only EMPTY_EVENT. I move the event into handleUpdateDownloaded, after the check for files and before the installation, so both ways into the installation report it.

That changes the branch in stateChanged. When the item has files and nobody collects, it only sends the end event and leaves the installation to the next subscriber, as now. In every other case it calls handleUpdateDownloaded, which deals with a download without files as well as a normal one. A subscriber who joins after an unobserved download causes the end event to be sent a second time, but it reads the flow only after its subscription block, so it sees a single value. I also replace the two uses of updateStateFlow!! there, since a callback may overlap with the clearing of the state, and a null there should mean "nothing to report".

The last way to strand a collector is in apkDownloadUpdateFlow. update() tests updateStateFlow when it is called, not when its flow is collected. If two flows are obtained while nothing is running, both go through the check, and the second one to arrive replaces currentDownload and updateStateFlow. The callbacks then feed only the new flow, and the first collector hears nothing more. Testing updateStateFlow again at the top of apkDownloadUpdateFlow makes the second flow join the first, which is what update() already promises for a running download. It joins whatever its own URL or update type is, just as a direct call to update() does.

I considered making the flow complete after a successful installation as well. I leave it open, because a caller may rely on collection lasting until it cancels, and because an installation error can follow the end event and would be lost if collection stopped there. I also add no locking. Two flows that reach apkDownloadUpdateFlow at the same instant on different threads can still overlap, but that needs a wider decision about which thread owns this state.

Tests should pin down each ending with a collector attached. onFailed with null must throw an IOException to the collector, and isUpdateActive must then be false. A Downloaded item with a count of 0 must do the same, and a following update() must ask the delegate again instead of repeating the error. A runtime exception from the installation must arrive at the collector and must also clear the state.

Three further cases guard behaviour that could easily break. An item that is already Downloaded at the first subscription must yield a download end event and one installation. A download that finishes with files while nobody collects must stay active and be installed by the next collector. Two flows taken from update() before either is collected must both see the events of one download, with the item created only once. Because the flow is conflated, these tests should check the last event rather than every step in between.

@@ -94,7 +94,8 @@
     /**
      * A running download is joined rather than restarted. Otherwise the flow fails with
      * NoUpdateAvailableException when the delegate reports the latest version; if not, the
-     * delegate's update type picks the update flow.
+     * delegate's update type picks the update flow. An APK download that began between this call
+     * and the collection of the flow is joined as well.
      */
     override fun update(): Flow<UpdateEvent> = if (updateStateFlow != null) wrappedUpdateFlow() else flowJust {
         if (delegate.isLatestVersion()) throw UpdateManager.NoUpdateAvailableException()
@@ -211,18 +212,26 @@
         updateStateFlow?.onNext(errorEvent(error))
     }
 
+    /**
+     * Ends the running download as failed: collectors get the error, and the state is cleared so
+     * that the next update() starts a new check instead of joining a dead download.
+     */
+    private fun failDownload(error: Throwable) {
+        // The error is sent before finishDownload, which nulls updateStateFlow and would make the
+        // event go nowhere.
+        notifyError(error)
+        finishDownload()
+    }
+
     private val downloadServiceListener: DownloadService.DownloadServiceListener = object : DownloadService.DownloadServiceListener {
 
         override fun onFailed(downloadItem: DownloadItem, exception: Exception?) {
             // Callbacks for other downloads are ignored, as are callbacks that arrive after
             // clearDownload has set currentDownload to null.
             if (currentDownload != null && currentDownload!!.id == downloadItem.id) {
-                if (exception != null) {
-                    // The error is sent before finishDownload, which nulls updateStateFlow and
-                    // would make the event go nowhere.
-                    notifyError(exception)
-                }
-                finishDownload()
+                // A failure without an exception is reported too. Otherwise collectors would wait
+                // forever on a state flow that nothing updates any more.
+                failDownload(exception ?: IOException())
             }
         }
 
@@ -236,18 +245,16 @@
             if (currentDownload != null && currentDownload!!.id == downloadItem.id) {
                 when (downloadItem.state) {
                     State.Downloading -> {
-                        updateStateFlow!!.onNext(downloadBeginEvent())
-                    }
-                    // A finished download with no files counts as a failure. Installation starts
-                    // here only when someone collects the flow. Otherwise the subscription in
-                    // wrappedUpdateFlow starts it when update() is called again.
-                    State.Downloaded -> if (downloadItem.downloadedFilesCount > 0) {
+                        notifyNext(downloadBeginEvent())
+                    }
+                    // Installation starts here only when someone collects the flow. Otherwise only
+                    // the end of the download is reported, and the subscription in
+                    // wrappedUpdateFlow installs the file when update() is called again. A
+                    // download with no files has nothing to wait for and fails at once.
+                    State.Downloaded -> if (downloadItem.downloadedFilesCount > 0 && updateStateFlow?.hasObservers != true) {
                         notifyNext(downloadEndEvent(currentUpdateType))
-                        if (updateStateFlow!!.hasObservers) {
-                            handleUpdateDownloaded(downloadItem)
-                        }
                     } else {
-                        notifyError(IOException())
+                        handleUpdateDownloaded(downloadItem)
                     }
                     else -> {
                     }
@@ -277,11 +284,15 @@
      * Each new subscriber resumes the running item: a stopped download is restarted and a finished
      * one is installed. The state flow never completes and starts with EMPTY_EVENT, so collection
      * ends only by cancellation or by the throwable of an ErrorEvent, which is rethrown below.
+     * A failed download or installation must therefore always go through failDownload; clearing
+     * the state alone would leave collectors waiting.
      */
     private fun wrappedUpdateFlow(): Flow<UpdateEvent> = updateStateFlow!!.onSubscription {
         currentDownload?.let {
             when (it.state) {
                 State.Canceled, State.Failed, State.Non, State.Paused -> DownloadManager.get().download(it)
+                // The item may have been complete before the listener was added, so the end of the
+                // download is reported by handleUpdateDownloaded and not only by stateChanged.
                 State.Downloaded -> handleUpdateDownloaded(it)
                 else -> {
                 }
@@ -316,6 +327,12 @@
     }
 
     private fun apkDownloadUpdateFlow(updateType: Int, updateUrl: String): Flow<UpdateEvent> {
+        // update() tests updateStateFlow when it is called, so two flows obtained before either is
+        // collected both get here. The later one joins the running download, because replacing the
+        // state would cut off the collectors of the earlier one.
+        if (updateStateFlow != null) {
+            return wrappedUpdateFlow()
+        }
         val uri = Uri.parse(updateUrl)
         val segment = uri.lastPathSegment
         // Example: package "a.b" and last segment "app.apk" give
@@ -332,17 +349,27 @@
         return wrappedUpdateFlow()
     }
 
+    /**
+     * Reports the end of the download and installs the APK. The state is cleared after a success
+     * and after a failure, and a failure is sent to collectors first.
+     */
     private fun handleUpdateDownloaded(currentDownload: DownloadItem) {
-        // Only the first downloaded file is installed, and installApk gets the copy in internal
-        // storage, not the download itself.
-        if (currentDownload.downloadedFilesCount > 0) {
-            try {
-                AndroidUtils.installApk(copyFileToInternalMemory(currentDownload.files[0] as File), context)
-            } catch (e: IOException) {
-                notifyError(e)
-            }
-        }
-        // Runs after a success, an IOException or an empty download; any other exception skips it.
+        if (currentDownload.downloadedFilesCount <= 0) {
+            // A finished download with no files counts as a failure.
+            failDownload(IOException())
+            return
+        }
+        notifyNext(downloadEndEvent(currentUpdateType))
+        try {
+            // Only the first downloaded file is installed, and installApk gets the copy in internal
+            // storage, not the download itself.
+            AndroidUtils.installApk(copyFileToInternalMemory(currentDownload.files[0] as File), context)
+        } catch (e: Exception) {
+            // Runtime exceptions are caught along with IOException: one that escaped would leave
+            // the update active and, on the listener path, never reach the collectors.
+            failDownload(e)
+            return
+        }
         finishDownload()
     }
 
